The click handler that opens statistics is harder to read than its job warrants. It works out whether the host is a `MainActivity` separately for each of the two panel flags, in two different styles, and a comment has to link the two. The steps for opening the screen are also buried among the icon swap and the building of analytics parameters. Please simplify the handler so that the host rule is stated once and the click flow reads as a few short steps. Navigation arguments, event names, parameters and sending order must stay as they are.

The handler does several things in one block: it reacts to Bayes statistics, stops the header video, collects two panel flags, calls `openStatistics` and sends analytics. None of it is wrong, but two things make it awkward to maintain. The same question about the host activity is answered twice in different forms, and the detail of the icon and the analytics parameters sits at the same level as the navigation call.

The host question is the real duplication. For `isRolledUpCouponOpened` the code tests `fragment.activity is MainActivity`, reads `fragment.activity` again with an unsafe cast, and falls back to false in the else branch. For `isMakeOrdinarPanelOpened` it uses a safe cast followed by `?: false`. Both forms mean the same thing, and the comment that starts with "As above" exists only to say so. Anyone who changes the rule for other hosts has to find both places and recognise that they match.

I want one private property, `mainActivity`, which returns `fragment.activity as? MainActivity`. Both flags then use the same shape: a safe call on that property and `?: false`. The comment about other hosts moves to the property, where it covers both flags, so the two separate comments are no longer needed.

I make it a getter and not a stored value. The listener object holds the fragment, and `LiveEventDetailedFragment` constructs the listener, probably while it sets up its views. A value stored at construction would tie the flags to whatever the activity was at that moment, and would also keep a reference to it. With a getter, each flag asks the fragment at click time, as happens now. A local variable inside the handler would work too, but it would add one more statement to a method I am trying to shorten.

Two examples show that the flags do not change. If the host is a `MainActivity` whose rolled-up coupon is open and whose ordinar panel is closed, the present lines give true from the `is` branch and false from the safe cast. The new lines call the same two methods on the same activity and also give true and false. If the host is some other activity, or `fragment.activity` is null, the `is` test fails and the safe cast gives null, so both flags are false today. With the new property, `mainActivity` is null and both `?: false` fallbacks give false again.

I keep `isRolledUpCouponOpened` as a local value, although it could now be written directly in the argument list beside the other flag. `openStatistics` is called through `fragment.router?.`, so its arguments are only evaluated when the router is present. Moving the call there would skip it for a null router and would also change its order relative to the other flag. That probably has no visible effect, but a simplification has no need to take that chance.

The second half of the work is separating the steps. The `open_turbo_stats` event and the swap to `ic_stat_bayes_active` belong together, so they go into `markBayesStatisticOpened`. The `isBayesStatistic` check and its comment stay in the handler, because the condition is part of the flow and the comment remains true. The three closing events, `Line_stat`, `Line_stat_event` and `STATISTIC_OPEN_TAP`, go into `sendStatisticsOpenedAnalytics`. The two maps are each used once, so I build them directly in the calls instead of naming them first.

That second function needs only two things from the event, so it takes `eventId` and `wc22` as strings instead of the whole event. Both are already converted with `toString()` before they are sent, so the conversion simply happens at the call. For an event with id 42 for which `isWc2022()` returns false, today's maps carry `"event" to "42"` and `"wc22" to "false"`, and the new ones carry exactly the same entries. The `champ`, `sport` and `state` entries still come from `fragment.presenter.dataLineStat`, which is still read after `openStatistics` has been called.

One small order detail does shift: `isWc2022()` and the id conversion now run just before `dataLineStat` is read, not just after it. I expect `isWc2022()` to be a plain query on the event, so this should make no difference, but it is worth a quick look at its definition. The analytics calls themselves keep their sequence. The delayed reset of `notClicked` stays outside the event block and still uses `delayMs`, so the debounce is untouched. The constructor does not change either, so the fragment needs no adjustment.

A test should pin the behaviour that the new structure must preserve. With a `MainActivity` host, it should use different values for the two flags, so that swapping them in the `openStatistics` arguments would be caught. With another host, both should arrive as false. It should also check the names, order and parameters of the three closing events, and that `open_turbo_stats` and the active icon appear only when `isBayesStatistic` returns true.

@@ -23,6 +23,10 @@
 
     private var notClicked = true
 
+    // Null when the host is not a MainActivity; both panel flags then count as closed.
+    private val mainActivity: MainActivity?
+        get() = fragment.activity as? MainActivity
+
     override fun onClick(view: View) {
         if (notClicked) {
             notClicked = false
@@ -32,23 +36,12 @@
                 // Only for Bayes statistics is the global open_turbo_stats event sent and the icon
                 // swapped to its active drawable.
                 if (fragment.presenter.isBayesStatistic()) {
-                    AnalyticsUtils.sendGlobalMyTrackerEvent("open_turbo_stats")
-                    binding.ivStatIcon.setImageDrawable(
-                        DrawableUtils.getDrawable(
-                            R.drawable.ic_stat_bayes_active,
-                            fragment.requireContext()
-                        )
-                    )
+                    markBayesStatisticOpened()
                 }
                 fragment.headerAdapter?.stopRotateVideo()
 
-                // Any host other than MainActivity counts as having the rolled-up coupon closed.
-                val isRolledUpCouponOpened =
-                    if (fragment.activity is MainActivity) {
-                        (fragment.activity as MainActivity).isRolledUpCouponOpened()
-                    } else false
+                val isRolledUpCouponOpened = mainActivity?.isRolledUpCouponOpened() ?: false
 
-                // As above, a host that is not MainActivity defaults the panel flag to false.
                 fragment.router?.openStatistics(
                     it.id,
                     it.radarId,
@@ -59,7 +52,7 @@
                     null,
                     it.isLive,
                     null,
-                    (fragment.activity as? MainActivity)?.isMakeOrdinarPanelOpened() ?: false,
+                    mainActivity?.isMakeOrdinarPanelOpened() ?: false,
                     false,
                     0,
                     isRolledUpCouponOpened,
@@ -68,28 +61,35 @@
                     it.firstTeam
                 )
 
-                val dataStat = fragment.presenter.dataLineStat
-                // Parameters for Line_stat; wc22 carries the event's isWc2022 result as the string
-                // true or false.
-                val params = mapOf(
-                    "champ" to dataStat.champ,
-                    "sport" to dataStat.sport,
-                    "state" to dataStat.state,
-                    "wc22" to it.isWc2022().toString()
-                )
-                AnalyticsUtils.sendMyTrackerEvent(
-                    "Line_stat", params
-                )
-                val globeParam = mapOf(
-                    "event" to it.id.toString()
-                )
-                AnalyticsUtils.sendGlobalMyTrackerEvent(
-                    "Line_stat_event",
-                    globeParam
-                )
-                AnalyticsUtils.sendFirebaseEvent("STATISTIC_OPEN_TAP")
+                sendStatisticsOpenedAnalytics(it.id.toString(), it.isWc2022().toString())
             }
             view.postDelayed({ notClicked = true }, delayMs)
         }
     }
+
+    private fun markBayesStatisticOpened() {
+        AnalyticsUtils.sendGlobalMyTrackerEvent("open_turbo_stats")
+        binding.ivStatIcon.setImageDrawable(
+            DrawableUtils.getDrawable(
+                R.drawable.ic_stat_bayes_active,
+                fragment.requireContext()
+            )
+        )
+    }
+
+    // wc22 carries the event's isWc2022 result as the string true or false.
+    private fun sendStatisticsOpenedAnalytics(eventId: String, wc22: String) {
+        val dataStat = fragment.presenter.dataLineStat
+        AnalyticsUtils.sendMyTrackerEvent(
+            "Line_stat",
+            mapOf(
+                "champ" to dataStat.champ,
+                "sport" to dataStat.sport,
+                "state" to dataStat.state,
+                "wc22" to wc22
+            )
+        )
+        AnalyticsUtils.sendGlobalMyTrackerEvent("Line_stat_event", mapOf("event" to eventId))
+        AnalyticsUtils.sendFirebaseEvent("STATISTIC_OPEN_TAP")
+    }
 }
